Cards in the activity list are recycled, but a card only ever overwrites what its new data happens to contain. If the extras fail to parse, the card keeps showing the previous activity, and a tap still opens that activity. If the data has no distance or age details, the previous card's values stay on screen. A missing start or end time is printed as the word "null". Nothing is cleared when the cell is released. Each card should show only its own activity or nothing at all. A card with no activity should not react to taps.

Today the card is filled in one pass. `postBindView` turns the cell extras back into JSON and maps them onto an `ActivityListBean`. `initDataView` then writes the cover, the texts and the badge visibility. When the bean is null, `initDataView` returns at once. Nothing on the card changes, and `activityId` keeps whatever the last bind stored. `postUnBindView` is empty. Once a card has shown an activity, the only thing that replaces that content is another non-null bean with the same fields filled.

That is a real gap because Tangram recycles these views between cells. The activity list is registered with Tangram as a cell type, so any instance of this card is likely to show many rows over its life. A row whose extras fail to map, which presumably makes `GsonUtil.fromJson` return null, shows the title, cover, price and address of some earlier row. Because `onClick` reads the stored `activityId`, tapping that row opens the earlier activity's detail screen. A brand-new card that never got a bean opens the detail screen with id 0.

The same kind of leak happens one level down. When `getActivityDto()` returns null, the whole block that sets `tv_location` and shows or hides `tv_age` is skipped. The distance and age line of the previous activity stay visible under the new title. That mixes two activities on one card, which is worse than showing nothing.

The time line has its own small flaw. It is built as `bean.getStartTime()+" 至 "+bean.getEndTime()`. With a start of "2020-05-01" and no end time, the card reads "2020-05-01 至 null". With both missing it reads "null 至 null".

I want a single place that defines what an empty card looks like, and I want it used wherever there is no activity to show. That place is a private `resetView`. It sets `activityId` to 0 and removes the cover drawable from `iv_plan`. It blanks the title, address, time, money, total-type description and distance texts. It also hides the age and the three badges: `iv_main_alliance`, `tv_investment` and `tv_advertising`. In this class `setGone(id, true)` is the visible state, as the "1=显示" comments on the badge lines show. So the reset passes false for everything it hides. I leave `tv_label` and `lt_activity_label` alone. Every bind sets them to the same fixed state whatever the data holds, so there is nothing stale in them to clear.

`resetView` gets called in two places. The null-bean branch of `initDataView` calls it before returning. `postUnBindView` also calls it, so a card that Tangram releases comes back empty for its next cell. I considered resetting at the top of every `initDataView` call instead. That would blank and refill every field on every bind even when the new data overwrites it anyway. It would also not help the tap target between unbind and the next bind. Clearing on unbind and on a null bean covers both paths without changing the normal fill.

For the missing `activityDto`, an `else` branch clears `tv_location` and hides `tv_age`. I use `setText(R.id.tv_location,"")` rather than hiding the view. The bind path never toggles that view's visibility, so a hidden distance would stay hidden on the next card that does have one.

`onClick` gets an early return when `activityId` is 0. After this change, 0 consistently means no activity is bound. That holds before the first non-null bean, after a null bean and after an unbind. Returning there keeps an empty card from opening the detail screen with a meaningless id. The `@SingleClick` annotation stays on the method as it is. The field's doc comment has to change to say when the id is 0. The class header sentence about taps opening the detail screen also needs a clause saying an empty card ignores them.

For the time line I add a `formatTime` helper. It takes the start and end as `Object` and turns each into text, with null becoming an empty string. Taking `Object` means it works with whatever type the getters return, since the old code only relied on string concatenation. When both parts are present the output is exactly as before. "2020-05-01" and "2020-05-03" still give "2020-05-01 至 2020-05-03". When only one part is present, only that part is shown, so start "2020-05-01" with a null end gives "2020-05-01". When neither is present the text is empty instead of "null 至 null". Two empty strings also give an empty text now, where the old line produced " 至 ".

The price stays as it is for bound beans. A positive amount still shows "¥" plus the number and anything else still shows "免费". Only the reset writes an empty string to `tv_money`. An empty card should not claim to be free.

One limit remains. Clearing the drawable does not cancel a cover load that is still running through `LoaderManager`. If the loader is the usual request-per-view kind, a slow load could still land after the reset. The next bind's load on the same `ImageView` probably supersedes it. I leave cancellation to the loader rather than reaching into an API this class does not use today.

Several cases should be tested. Binding a full bean and then unbinding should leave every text empty, the age and badges hidden and a tap doing nothing. Binding a full bean and then a cell whose extras do not map should give the same empty card. A bean without `activityDto` after one with a distance and ages "3" and "6" should show no distance and no age. `formatTime` should be checked with both values, with only one of them, and with null and empty values on both sides.

@@ -1,9 +1,10 @@
 /*
  * Renders one activity card in a Tangram list. postBindView parses the cell's extras JSON into an
  * ActivityListBean, and initDataView fills the card layout from it. initDataView also keeps the
- * activity id, so a tap anywhere on the card opens that activity's detail screen. initView
- * inflates the layout that the id lookups in initDataView read from, and registers the card as its
- * own click listener.
+ * activity id, so a tap anywhere on the card opens that activity's detail screen; a card with no
+ * bound activity ignores taps. A null bean and postUnBindView both put the card back into its empty
+ * state. initView inflates the layout that the id lookups in initDataView read from, and registers
+ * the card as its own click listener.
  */
 package com.fennotor.view.Module;
 
@@ -27,7 +28,8 @@
 
 public class ActivityBurstModule extends BaseFrameLayout implements ITangramViewLifeCycle, View.OnClickListener {
     /**
-     * Id of the most recently bound bean; it stays 0 until a non-null bean is bound.
+     * Id of the most recently bound bean; 0 while no activity is bound, that is before the first
+     * non-null bean, after a null bean and after the cell is unbound.
      */
     private long activityId;
     public ActivityBurstModule(Context context) {
@@ -45,12 +47,17 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        // An empty card has no activity to open, so a tap on it does nothing.
+        if (activityId == 0) {
+            return;
+        }
         // Reads the stored id rather than a bean, so the target always follows the latest bind.
         ActivityDetailActivity.newInstance(getContext(),activityId);
     }
     public void initDataView(ActivityListBean bean) {
-        // A null bean leaves the previous texts, image and id in place on a recycled card.
+        // A null bean clears the card, so a recycled card never shows the previous activity.
         if(bean==null){
+            resetView();
             return;
         }
         activityId= bean.getActivityId();
@@ -60,8 +67,8 @@
                 DisplayUtil.dip2px(getContext(),4));
         setText(R.id.tv_title,bean.getActivityName());
         setText(R.id.tv_address,bean.getAddr());
-        // Plain string concatenation, so a missing start or end time prints as "null".
-        setText(R.id.tv_time,bean.getStartTime()+" 至 "+bean.getEndTime());
+        // A missing start or end time is left out instead of printing as "null".
+        setText(R.id.tv_time,formatTime(bean.getStartTime(),bean.getEndTime()));
         // Any amount above zero shows as "¥" plus the number, for example 30 gives "¥30"; zero or
         // a negative value shows the free label instead.
         if (bean.getMoney()>0){
@@ -71,7 +78,7 @@
         }
         setText(R.id.tv_totalTypeDesc,bean.getTotalTypeDesc());
         ActivityListBean.ActivityDtoBean activityDto = bean.getActivityDto();
-        // With no activityDto, the distance and age views keep whatever the previous bind set.
+        // With no activityDto, the distance is cleared and the age is hidden.
         if (activityDto != null){
             setText(R.id.tv_location,activityDto.getActivityDistance()); //显示距离
             // Both ages must be non-empty; for example "3" and "6" show as "     3-6岁 " with
@@ -82,6 +89,9 @@
             }else{
                 setGone(R.id.tv_age,false);
             }
+        }else{
+            setText(R.id.tv_location,"");
+            setGone(R.id.tv_age,false);
         }
         //标签
         setGone(R.id.tv_label,false);
@@ -116,6 +126,43 @@
     }
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Clear the card when Tangram releases it, so it comes back empty for its next cell.
+        resetView();
+    }
 
+    /**
+     * Puts the card into its empty state: no activity id, no cover, blank texts, and hidden age
+     * and badges. Used for a null bean and when the cell is unbound.
+     */
+    private void resetView() {
+        activityId = 0;
+        ImageView ivPlan = (ImageView) get(R.id.iv_plan);
+        ivPlan.setImageDrawable(null);
+        setText(R.id.tv_title,"");
+        setText(R.id.tv_address,"");
+        setText(R.id.tv_time,"");
+        setText(R.id.tv_money,"");
+        setText(R.id.tv_totalTypeDesc,"");
+        setText(R.id.tv_location,"");
+        setGone(R.id.tv_age,false);
+        setGone(R.id.iv_main_alliance,false);
+        setGone(R.id.tv_investment,false);
+        setGone(R.id.tv_advertising,false);
+    }
+
+    /**
+     * Joins start and end time as "start 至 end". When only one of them is present it is shown
+     * alone, and when neither is present the result is empty.
+     */
+    private String formatTime(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start);
+        String endText = end == null ? "" : String.valueOf(end);
+        if (TextUtils.isEmpty(startText)) {
+            return endText;
+        }
+        if (TextUtils.isEmpty(endText)) {
+            return startText;
+        }
+        return startText + " 至 " + endText;
     }
 }
